The latitude/longitude watermark always labels coordinates N and E, so a photo taken in Sydney or New York is stamped with a negative number and the wrong hemisphere letter. Southern and western positions should read as S and W with unsigned numbers. Northern and eastern text must stay as it is.

Both observers in observeLocation build their text by placing a literal N after getLatitude() and a literal E after getLongitude(). BDLocation carries signed degrees, so this text is only right when both numbers are zero or positive. South of the equator or west of Greenwich, the minus sign stays in the number while the letter still names the opposite hemisphere. That string goes into tvValue, is stored on latitudeLongitude and is then published, so the wrong label does not stop at the settings row.

For latitude -33.86 and longitude 151.21, the present code gives "-33.86N,151.21E", and the new code gives "33.86S,151.21E". For 40.71 and -74.01, the text changes from "40.71N,-74.01E" to "40.71N,74.01W". A fix at 31.23 and 121.47 still gives "31.23N,121.47E", because the absolute value of a positive double is the same double and the letters remain N and E.

The same template stands in the local path, in its println and in the activity path. I put the sign handling in one private function that takes the BDLocation and returns the whole string, and both paths call it. Fixing each template in place would repeat two conditions per path, and the seeded text could later drift from the text that the local path writes. The println can print the finished content, so the log agrees with the row. I keep the digits as the double prints them, since rounding would alter text that is correct today. The conditions on editValue and on the row text are not part of this problem, so they stay.

Zero counts as N or E, as it does now, and a negative zero loses its stray minus sign. Text stored earlier is not rewritten by the formatting itself; it changes only when a new fix passes the existing checks. The stored value is probably only displayed, but it is worth checking that nothing parses it expecting a minus sign before N or E. A test should pin down all four sign combinations and zero, and should check that both observers produce the same string for the same location. The comments that describe the format also need to mention S and W and stop calling the coordinates raw.

@@ -1,6 +1,6 @@
 /*
  * Fills a latitude/longitude watermark row from the BDLocation posted by two LocationViewModels,
- * the view's own and the activity's. Each fix becomes a "latN,lonE" string that is shown in
+ * the view's own and the activity's. Each fix becomes a "lat[N|S],lon[E|W]" string that is shown in
  * tvValue, stored on the current info's latitudeLongitude and published. Both paths stand back
  * once latitudeLongitude has a non-empty editValue. The activity path also needs the row to be
  * empty, so it only seeds the first value.
@@ -40,7 +40,7 @@
         activityLocationViewModel: LocationViewModel,
         viewLifecycleOwner: LifecycleOwner
     ) {
-        // This uses bdLocationObserver rather than locationObserver. Coordinates are written raw,
+        // This uses bdLocationObserver rather than locationObserver. Coordinates are not rounded,
         // so latitude 31.23 and longitude 121.47 give "31.23N,121.47E".
         locationViewModel.bdLocationObserver.observe(viewLifecycleOwner,
             Observer(
@@ -53,8 +53,8 @@
                         // editValue is null, so the row text is still set even though nothing is
                         // stored.
                         if (TextUtils.isEmpty(editValue)) {
-                            println("--->  ${it.getLatitude()}N,${it.getLongitude()}E")
-                            val content = "${it.getLatitude()}N,${it.getLongitude()}E"
+                            val content = formatCoordinates(it)
+                            println("--->  $content")
                             binding.tvValue.setText(content)
                             latitudeLongitude?.value = content
                             watermarkViewmodel.publishInfo(value)
@@ -72,7 +72,7 @@
                     // Both checks must pass. An edited value, or any text already in the row
                     // (including text from the local path), makes this path do nothing.
                     if (TextUtils.isEmpty(editValue) && TextUtils.isEmpty(binding.tvValue.text)) {
-                        val content = "${it.getLatitude()}N,${it.getLongitude()}E"
+                        val content = formatCoordinates(it)
                         binding.tvValue.setText(content)
                         latitudeLongitude?.value = content
                         watermarkViewmodel.publishInfo(value)
@@ -80,6 +80,17 @@
                 }
 
             ))
+    }
+
+    /**
+     * Negative degrees lie south or west, so the letter replaces the minus sign.
+     */
+    private fun formatCoordinates(location: BDLocation): String {
+        val latitude = location.getLatitude()
+        val longitude = location.getLongitude()
+        val northSouth = if (latitude < 0) "S" else "N"
+        val eastWest = if (longitude < 0) "W" else "E"
+        return "${Math.abs(latitude)}$northSouth,${Math.abs(longitude)}$eastWest"
     }
 
     /**
